The interface offers child SA changes only one value at a time: tunnel id, encryption algorithm, rekey time, perfect forward secrecy, Rx anti-replay and anti-replay window. Code that needs to give a child SA a complete, consistent parameter set must make six separate calls in an order it chooses itself, and must repeat them for every child SA. Nothing keeps these callers consistent. We want one way to describe a full child SA parameter set and apply it to one or several child SAs. It must go through the existing per-value updates, so no model implementation has to change.

The interface is the contract between the Packet Abis Security UI listeners and the model. For child SAs it exposes six independent setters: updateTunnelIdForChildSA, updateSAEncryptAlgForChildSA, updateChildSARekeyTimeForChildSA, updatePerFectFWForChildSA, updateRxAntiReplayForChildSA and updateAntiReplayWindowForChildSA. Each takes a childSANumber and a single value. That fits the UI well. The listener reacts to one widget at a time and calls one setter with the currently selected child SA id.

It fits badly as soon as a whole parameter set has to be applied. Examples are preparing child SAs with the same values after the IPSec mode changes, or applying one set to child SA 0, 1 and 2, the indexes the updateIPSecmode comment mentions. A caller then has to know all six setters, call each one, and choose an order. Two callers can easily choose different orders. They can also forget one value, for example the anti-replay window, and leave the child SA half configured. The interface offers nothing that groups these values. Its Javadoc does not even hint that they belong together.

I want a small value type that holds the six child SA values, and a way to apply it to a model for one child SA or for several. The important constraint is that the model class already implements this interface. Adding abstract methods would stop that class from compiling. Default methods would avoid that, but they tie the code to a language level I would rather not assume for this codebase.

A static nested class inside the interface avoids both problems. Nested classes in interfaces are implicitly static and public and work at any language level. The application logic then lives in the nested class, and it calls only the existing interface methods on the model passed to it. Implementations see nothing new. They receive the same setter calls they would get if the user changed each field in the GUI.

I also considered reusing ChildSAConfigurationData with updateChildSAConfiguration. That method carries an undoAll flag, and the data class models a configured child SA record with semantics of its own. Routing a plain parameter set through it would mix two concerns. It would also depend on how the model interprets that record, which I would have to check. Going through the six per-value setters keeps the meaning exactly what the UI produces today.

The class will be final and immutable. Its constructor takes tunnelId, saEncryptAlgo, rekeyTime, perFectFW, rxAntiReplay and antiReplayWindowSize, named after the parameters of the existing setters so the mapping is obvious. It gets plain getters so a caller can inspect a set it received. It gets two apply methods. The first is applyTo(model, childSANumber). The second is applyTo(model, int[] childSANumbers), which loops over the first in array order.

The order of application needs a decision, because some models probably react to earlier values when later ones arrive. I will apply the tunnel id first, since it ties the child SA to a tunnel and the other values are meaningful relative to it. Then come the encryption algorithm, the rekey time and perfect forward secrecy. Rx anti-replay goes before the anti-replay window, so the window size arrives after the check has been switched on or off. It makes the same sense as in the GUI, where the window belongs to the anti-replay checkbox. I will state this order in the class Javadoc so callers can rely on it.

The two enum values need special handling. A caller may want to apply a set without touching the encryption algorithm or the window size. Passing null to a model setter that probably stores the enum directly would be wrong. So a null saEncryptAlgo or null antiReplayWindowSize will mean that the value is left unchanged, and the matching setter is not called. The int and boolean values have no such state, so their setters are always called. This is part of the contract, not a defensive habit, and the Javadoc will say so.

An empty array of child SA numbers simply causes no calls. I will not validate childSANumber or rekeyTime in the new class. The existing setters receive exactly the same numbers from the UI today, and the range handling belongs to the model. Duplicating it here would create a second rule that could drift.

Take an example. Today, applying tunnel id 1, some algorithm A, rekey time 3600, PFS on, Rx anti-replay on and window W to child SAs 1 and 2 takes twelve calls written out by hand. With the new class the caller builds one parameter set and calls applyTo(model, new int[] {1, 2}). That produces the same twelve setter calls: six for child SA 1 in the documented order, then six for child SA 2. In a second example the same set is built with a null algorithm and applied to child SA 0. Only five calls reach the model. updateSAEncryptAlgForChildSA is skipped and the current algorithm of child SA 0 stays as it is.

The existing per-value methods keep their signatures and meaning. Their Javadoc should tell readers that these values are also applied together through the parameter set, so whoever implements or changes one of them knows it is part of a bulk path too. I will add one short sentence to each of the six descriptions. I will also extend the interface-level comment with a paragraph that names the nested class as the way to apply complete child SA parameter sets. No other comment becomes false.

No new imports are needed. AntiReplayWindowEnum and SaEncryptAlgoCHLDSAEnum are already imported, and the nested class refers to the enclosing interface by its simple name. The update for delete and undo and the remaining methods stay exactly as they are. The nested class goes after the last method, before the closing brace of the interface.

A test should use a recording stub of the interface. It should check that applyTo for one child SA produces the six calls in the documented order, with the values given to the constructor. It should check that the array form repeats them per child SA in array order. It should check that a null algorithm or a null window suppresses exactly that one call, and that an empty array produces no calls at all. It should also confirm that the existing model implementation still compiles unchanged against the interface.

Callers in the UI listeners do not have to change. They may keep calling the single setters for individual widget changes and adopt the parameter set only where a complete configuration is applied.

@@ -16,6 +16,11 @@
 /**
  * <b>Interface class to be implemented by Packet ABIS Security model to change
  * data.</b>
+ * <p>
+ * Besides the individual child SA updates, a complete child SA parameter set
+ * can be applied to one or more child SAs with {@link ChildSAParameters}. It
+ * delegates to the individual update methods of this interface, so
+ * implementations need no additional code for it.
  */
 public interface PacketAbisSecurityChangeInterface {
 	/**
@@ -99,7 +104,8 @@
 	public void updateProtectedPlaneSettingData(TrafficPlaneProtectionData planesetting);
 	
 	/**
-	 * Update Rx Anti replay CheckBox for IPsec
+	 * Update Rx Anti replay CheckBox for IPsec. Also called when a
+	 * {@link ChildSAParameters} set is applied, before the anti replay window.
 	 * 
 	 * @param childSANumber
 	 * @param rxAntiReplay
@@ -107,7 +113,8 @@
 	public void updateRxAntiReplayForChildSA(int childSANumber, boolean rxAntiReplay); 
 	
 	/**
-	 * Update perfect forward from GUI for IPsec
+	 * Update perfect forward from GUI for IPsec. Also called when a
+	 * {@link ChildSAParameters} set is applied.
 	 * 
 	 * @param childSANumber 
 	 * @param perFectFW
@@ -115,7 +122,8 @@
 	public void updatePerFectFWForChildSA(int childSANumber, boolean perFectFW);
 	
 	/**
-	 * Update Anti replay window for IPsec
+	 * Update Anti replay window for IPsec. Also called when a
+	 * {@link ChildSAParameters} set with a window size is applied.
 	 * 
 	 * @param childSANumber
 	 * @param antiReplayWindowSize 
@@ -123,7 +131,8 @@
 	public void updateAntiReplayWindowForChildSA(int childSANumber, AntiReplayWindowEnum antiReplayWindowSize);
 	
 	/**
-	 * Update Child SA Rekey time for IPsec
+	 * Update Child SA Rekey time for IPsec. Also called when a
+	 * {@link ChildSAParameters} set is applied.
 	 * 
 	 * @param childSANumber
 	 * @param rekeyTime
@@ -132,7 +141,8 @@
 	
 	
 	/**
-	 * Update SA encryption algo for IPsec
+	 * Update SA encryption algo for IPsec. Also called when a
+	 * {@link ChildSAParameters} set with an encryption algorithm is applied.
 	 * 
 	 * @param childSANumber 
 	 * @param saEncryptAlgo
@@ -141,7 +151,8 @@
 	
 	
 	/**
-	 * Update Tunnel id for IPsec
+	 * Update Tunnel id for IPsec. Also called first when a
+	 * {@link ChildSAParameters} set is applied.
 	 * 
 	 * @param childSANumber 
 	 * @param tunnelId
@@ -161,4 +172,108 @@
 			HashMap<Integer, TunnelIPSettingRowData> tunnelDataMap,
 			HashMap<Integer, IKESASettingData> iKESAData,
 			TunnelIDEnum delete_undo_btnname, boolean delete_undo);
+
+	/**
+	 * <b>Complete set of child SA parameters which can be applied to one or
+	 * more child SAs in a single step.</b>
+	 * <p>
+	 * The values are applied through the individual update methods of
+	 * {@link PacketAbisSecurityChangeInterface} in this order: tunnel id,
+	 * SA encryption algorithm, rekey time, perfect forward secrecy, Rx anti
+	 * replay and anti replay window. A <code>null</code> encryption algorithm
+	 * or anti replay window means that the value is left unchanged and the
+	 * corresponding update method is not called.
+	 */
+	public static final class ChildSAParameters {
+
+		private final int tunnelId;
+		private final SaEncryptAlgoCHLDSAEnum saEncryptAlgo;
+		private final int rekeyTime;
+		private final boolean perFectFW;
+		private final boolean rxAntiReplay;
+		private final AntiReplayWindowEnum antiReplayWindowSize;
+
+		/**
+		 * Creates a child SA parameter set.
+		 * 
+		 * @param tunnelId
+		 * @param saEncryptAlgo
+		 *            encryption algorithm, or null to keep the current one
+		 * @param rekeyTime
+		 * @param perFectFW
+		 * @param rxAntiReplay
+		 * @param antiReplayWindowSize
+		 *            anti replay window, or null to keep the current one
+		 */
+		public ChildSAParameters(int tunnelId,
+				SaEncryptAlgoCHLDSAEnum saEncryptAlgo, int rekeyTime,
+				boolean perFectFW, boolean rxAntiReplay,
+				AntiReplayWindowEnum antiReplayWindowSize) {
+			this.tunnelId = tunnelId;
+			this.saEncryptAlgo = saEncryptAlgo;
+			this.rekeyTime = rekeyTime;
+			this.perFectFW = perFectFW;
+			this.rxAntiReplay = rxAntiReplay;
+			this.antiReplayWindowSize = antiReplayWindowSize;
+		}
+
+		public int getTunnelId() {
+			return tunnelId;
+		}
+
+		public SaEncryptAlgoCHLDSAEnum getSaEncryptAlgo() {
+			return saEncryptAlgo;
+		}
+
+		public int getRekeyTime() {
+			return rekeyTime;
+		}
+
+		public boolean isPerFectFW() {
+			return perFectFW;
+		}
+
+		public boolean isRxAntiReplay() {
+			return rxAntiReplay;
+		}
+
+		public AntiReplayWindowEnum getAntiReplayWindowSize() {
+			return antiReplayWindowSize;
+		}
+
+		/**
+		 * Applies this parameter set to one child SA of the given model.
+		 * 
+		 * @param model
+		 * @param childSANumber
+		 */
+		public void applyTo(PacketAbisSecurityChangeInterface model,
+				int childSANumber) {
+			model.updateTunnelIdForChildSA(childSANumber, tunnelId);
+			if (saEncryptAlgo != null) {
+				model.updateSAEncryptAlgForChildSA(childSANumber, saEncryptAlgo);
+			}
+			model.updateChildSARekeyTimeForChildSA(childSANumber, rekeyTime);
+			model.updatePerFectFWForChildSA(childSANumber, perFectFW);
+			model.updateRxAntiReplayForChildSA(childSANumber, rxAntiReplay);
+			if (antiReplayWindowSize != null) {
+				model.updateAntiReplayWindowForChildSA(childSANumber,
+						antiReplayWindowSize);
+			}
+		}
+
+		/**
+		 * Applies this parameter set to each of the given child SAs of the
+		 * model, in the order of the array.
+		 * 
+		 * @param model
+		 * @param childSANumbers
+		 */
+		public void applyTo(PacketAbisSecurityChangeInterface model,
+				int[] childSANumbers) {
+			for (int i = 0; i < childSANumbers.length; i++) {
+				applyTo(model, childSANumbers[i]);
+			}
+		}
+	}
 }
